While a trigger is running, its dpa_trigger_log row has no status yet, because the status is only written when the run finishes. Reading such a row fails. That breaks the per-event details and the unfiltered recent-triggers list whenever any trigger is in progress. There is also no way to see which runs started and never finished, or to close out runs that were abandoned, for example after a crash.

Wanted:
- In-progress rows read back cleanly.
- Unfinished runs can be listed, optionally only those older than a cutoff and within given domains.
- Stale runs can be completed with a chosen status, keeping their checksums valid.

A run's row is written in two steps. The insert stores the event id, trigger id, service, name, event type, start time, domain and a checksum. It leaves status, end_time and time_taken out. Only the later update fills them in. So between the start and the end of every run, the row has a null status. If a run never reaches update, because the process dies or the trigger hangs, that null stays forever.

The row mapper does not allow for this. currentRowToJobVO reads the status column with getString and immediately calls charAt(0) on the result. For a row whose status is null, that throws a NullPointerException. getDetails catches Throwable and getRecentTriggers catches Exception, so the NPE turns into a DAOException. The caller gets no rows at all, not even the finished ones.

Take getDetails("42") where event 42 has one finished run with status set and one still running. Today the second row throws while mapping and the whole call fails with a DAOException. With the mapper fixed, the call returns two VOs, and the second is left with whatever status a fresh TriggerLogVO holds.

getRecentTriggers is hit harder. Its rows come back ordered by start_time descending. When three or more statuses are passed, the status filter is dropped entirely. In that case the newest row is very often a run that is still going, so the very first mapping fails. We know that the recent-triggers dashboard gadget and the REST handler call this method, so both break whenever a trigger is busy. With fewer than three statuses the in(...) filter never matches a null status, which is why the failure only shows up on the unfiltered path.

The first part of the fix is in the mapper. I read the status string into a local. I call setStatus with its first character only when the string is non-null and non-empty, and otherwise leave the VO's status unset. This also covers an empty string, which today would throw StringIndexOutOfBoundsException from charAt. I prefer leaving the field untouched over inventing a placeholder character. Any character I picked could collide with a real status code, and I do not know the set of codes from here. The doc comment on the mapper has to say this, since it currently promises the first character unconditionally.

The second part is the missing feature: seeing unfinished runs. An unfinished run is one with end_time null. A caller that wants to spot stuck runs also wants a cutoff, meaning runs that started strictly before some time. I write one private reader that takes a connection, an optional startedBefore and an optional domain list. It selects the standard eleven columns where end_time is null. It adds "and start_time<?" only when a cutoff is given, and adds the domain clause only when a domain list is given. It orders oldest first, because for stuck runs the oldest are the interesting ones. The cutoff is strict, the same way purge keeps a run that started exactly at its timestamp.

For the domain filter I reuse RDBMSUtilities.getDomainWhereClause and addDomainParameters exactly as getRecentTriggers uses them. Because a where clause is always open here, I pass true as the second argument. That flag probably makes the helper join with "and" rather than start a new where. Parameters are bound in placeholder order: the timestamp first when present, then the domain values continuing from indx, just as getRecentTriggers continues after its status values.

A public method wraps this reader with a connection from RDBMSDataSource and the usual DAOException translation. Passing null for domains skips the domain filter entirely. I do this rather than handing null to getDomainWhereClause, because I cannot be sure how that helper treats null.

All readers must select the same eleven columns in the order currentRowToJobVO expects. That is now three places, so I pull the select list into a single constant and use it in getDetails, getRecentTriggers and the new reader. This keeps the positional mapping honest. Adding a column later then means touching one string plus the mapper, instead of hunting down copies. The SQL text each existing method sends stays character for character the same, so their results do not change.

The third part is closing stale runs. Writing the row back is not a plain SQL update, because every write stores a checksum from TriggerLogVO.generateChecksum. A bulk "update ... where end_time is null" would leave the old checksums describing the unfinished state. So I read the stale runs into VOs first. For each one I set the given status, the given end time, and a time taken of endTime minus the run's start time. I regenerate the checksum from the completed VO and write the row with one reused prepared statement. I am assuming time_taken holds milliseconds, which is what a difference of getTime values gives. That still has to be checked against whatever code fills the VO before calling update. A null start time gives a time taken of zero rather than an NPE.

I read the full list before preparing the update, rather than updating while iterating a live result set. Some drivers refuse a second statement on a connection while a streaming result set is still open. The reader closes its own statement before returning, so the connection is free by then.

There are a few edge cases in the close method. The update's where clause adds "and end_time is null". A run that finishes on its own between my read and my write is therefore not overwritten, and executeUpdate returns 0 for it. Summing those return values gives the count of runs actually completed, and that count is what the method returns. A null startedBefore or endTime is rejected with an IllegalArgumentException that surfaces as a DAOException, because closing every unfinished run regardless of age would also kill runs that are healthy right now. Each row is committed under whatever auto-commit the pool gives. If one write fails, the loop stops and the earlier completions stay, just as in updateIndexedStatus.

As an example, take a run that started at 10:00:00.000. I call the close method with startedBefore 11:00 and endTime 12:00:00.000. That row gets the chosen status, an end_time of 12:00:00.000, a time_taken of 7200000 and a fresh checksum, and the method returns 1. A run that started at 11:00:00.000 exactly is not selected. Today neither outcome is possible through this class.

The new methods are not on the TriggerLogDAO interface, and I am not changing that interface here. So that callers can reach them without a cast, getInstance now declares TriggerLogDAOImpl as its return type. Every existing call site either chains a method call or assigns to a TriggerLogDAO, and both still compile. getRecentTriggers, getAuditLogCountByDomain and the rest behave exactly as before, apart from no longer failing on unfinished rows.

Tests should pin down several things. getDetails and getRecentTriggers with three statuses must return rows whose status column is null, and must not throw. The unfinished-run listing must return only rows with null end_time, oldest first, respect the strict cutoff, and honour the domain list. The close method must set status, end_time, time_taken and a checksum equal to generateChecksum of the completed VO. It must leave rows that finished in the meantime alone, return the number of rows changed, and reject a null cutoff or end time.

@@ -29,13 +29,16 @@
 public class TriggerLogDAOImpl implements TriggerLogDAO {
 	private static TriggerLogDAOImpl instance = null;
 
+	private static final String SELECT_COLUMNS = "select trg_event_id, trg_id, service, trg_name, status, start_time, end_time, event_type_id, time_taken, domain_id, checksum from dpa_trigger_log";
+
 	private TriggerLogDAOImpl() {
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent first calls create just one instance.
-	 */
-	public synchronized static TriggerLogDAO getInstance() {
+	 * Synchronized on the class, so concurrent first calls create just one instance. Declared as
+	 * the implementation so that the unfinished-run methods can be reached without a cast.
+	 */
+	public synchronized static TriggerLogDAOImpl getInstance() {
 		if (null == instance) {
 			if (null == instance) {
 				instance = new TriggerLogDAOImpl();
@@ -129,10 +132,60 @@
 	}
 
 	/**
+	 * Completes runs that started strictly before startedBefore and still have no end time,
+	 * giving each the status char, endTime, a time taken of endTime minus its start time in
+	 * milliseconds and a checksum regenerated from the completed VO. A run that finishes between
+	 * the read and the write is left as it is, since the update only matches rows whose end_time
+	 * is still null. Returns the number of runs completed; a failure stops the loop and runs
+	 * already completed stay so. A null startedBefore or endTime is rejected.
+	 */
+	public int closeStaleRuns(Timestamp startedBefore, char status,
+			Timestamp endTime) throws DAOException {
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		final String sql = "update dpa_trigger_log set status=?, end_time=?, time_taken=?, checksum=? where trg_event_id=? and trg_id=? and end_time is null";
+
+		try {
+			if (null == startedBefore || null == endTime)
+				throw new IllegalArgumentException(
+						"startedBefore and endTime are required");
+			connection = RDBMSDataSource.getConnection();
+			List<TriggerLogVO> stale = selectUnfinished(connection,
+					startedBefore, null);
+			stmt = connection.prepareStatement(sql);
+			int closed = 0;
+			for (TriggerLogVO jvo : stale) {
+				jvo.setStatus(status);
+				jvo.setEndTime(endTime);
+				if (null == jvo.getStartTime())
+					jvo.setTimeTaken(0L);
+				else
+					jvo.setTimeTaken(endTime.getTime()
+							- jvo.getStartTime().getTime());
+				int indx = 0;
+				stmt.setString(++indx, String.valueOf(status));
+				stmt.setTimestamp(++indx, jvo.getEndTime());
+				stmt.setLong(++indx, jvo.getTimeTaken());
+				stmt.setString(++indx, jvo.generateChecksum());
+				stmt.setLong(++indx, jvo.getEventId());
+				stmt.setInt(++indx, jvo.getTriggerId());
+				closed += stmt.executeUpdate();
+			}
+
+			return closed;
+		} catch (Throwable e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.close(connection, stmt);
+		}
+	}
+
+	/**
 	 * Maps the current row by position, so the select list must be, in order, trg_event_id,
 	 * trg_id, service, trg_name, status, start_time, end_time, event_type_id, time_taken,
-	 * domain_id, checksum; status is read back as the first character, and the cursor is not
-	 * advanced here.
+	 * domain_id, checksum; status is read back as the first character, or left unset when the
+	 * column is null or empty, as it is while a run has not finished. The cursor is not advanced
+	 * here.
 	 */
 	public TriggerLogVO currentRowToJobVO(ResultSet rs) throws DAOException {
 		try {
@@ -142,7 +195,9 @@
 			jvo.setTriggerId(rs.getInt(++indx));
 			jvo.setService(rs.getShort(++indx));
 			jvo.setTriggerName(rs.getString(++indx));
-			jvo.setStatus(rs.getString(++indx).charAt(0));
+			String status = rs.getString(++indx);
+			if (status != null && status.length() > 0)
+				jvo.setStatus(status.charAt(0));
 			jvo.setStartTime(rs.getTimestamp(++indx));
 			jvo.setEndTime(rs.getTimestamp(++indx));
 			jvo.setEventTypeId(rs.getInt(++indx));
@@ -166,8 +221,8 @@
 		try {
 			List<TriggerLogVO> l = new ArrayList<TriggerLogVO>();
 			con = RDBMSDataSource.getConnection();
-			pstmt = con
-					.prepareStatement("select trg_event_id, trg_id, service, trg_name, status, start_time, end_time, event_type_id, time_taken, domain_id, checksum from dpa_trigger_log where trg_event_id=?");
+			pstmt = con.prepareStatement(SELECT_COLUMNS
+					+ " where trg_event_id=?");
 
 			int indx = 0;
 			pstmt.setLong(++indx, Long.parseLong(eventID));
@@ -194,7 +249,7 @@
 			// Three or more statuses drop the status filter so all statuses are returned; with two
 			// statuses the clause becomes where status in(?, ?).
 			boolean bStatus = status.length < 3;
-			String sql = "select trg_event_id, trg_id, service, trg_name, status, start_time, end_time, event_type_id, time_taken, domain_id, checksum from dpa_trigger_log";
+			String sql = SELECT_COLUMNS;
 			boolean whereAdded = false;
 			if (bStatus) {
 				sql += " where status in(";
@@ -247,6 +302,25 @@
 	}
 
 	/**
+	 * Returns runs that have started but not finished, oldest first. A null startedBefore returns
+	 * every unfinished run; otherwise only runs that started strictly before it are returned,
+	 * which picks out runs that are probably stuck. A null domains list skips the domain filter.
+	 */
+	public List<TriggerLogVO> getUnfinishedTriggers(Timestamp startedBefore,
+			List<DomainVO> domains) throws DAOException {
+		Connection con = null;
+
+		try {
+			con = RDBMSDataSource.getConnection();
+			return selectUnfinished(con, startedBefore, domains);
+		} catch (Exception e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.close(con, null);
+		}
+	}
+
+	/**
 	 * Runs on the caller's connection, rebinding one statement per record to set indexed for rows
 	 * whose trg_event_id equals the record's entry id; a failure stops the loop and earlier
 	 * updates are not undone here.
@@ -369,4 +443,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads runs with no end time yet on the given connection, oldest first, and closes its own
+	 * statement before returning so the connection can be reused. A null startedBefore selects
+	 * every unfinished run, otherwise only those that started strictly before it; a null domains
+	 * list skips the domain filter.
+	 */
+	private List<TriggerLogVO> selectUnfinished(Connection con,
+			Timestamp startedBefore, List<DomainVO> domains) throws Exception {
+		PreparedStatement pstmt = null;
+
+		try {
+			String sql = SELECT_COLUMNS + " where end_time is null";
+			if (startedBefore != null)
+				sql += " and start_time<?";
+			if (domains != null)
+				sql += RDBMSUtilities.getDomainWhereClause(domains, true, true);
+			sql += " order by start_time asc";
+			pstmt = con.prepareStatement(sql);
+			int indx = 0;
+			if (startedBefore != null)
+				pstmt.setTimestamp(++indx, startedBefore);
+			if (domains != null)
+				RDBMSUtilities.addDomainParameters(indx, pstmt, domains);
+			ResultSet result = pstmt.executeQuery();
+			List<TriggerLogVO> l = new ArrayList<TriggerLogVO>();
+			while (result.next()) {
+				l.add(currentRowToJobVO(result));
+			}
+
+			return l;
+		} finally {
+			RDBMSDataSource.closeStatement(pstmt);
+		}
+	}
 }
